Beneficiary lists can only be ordered by company id, but the natural order for these screens is account creation date, newest first, or oldest first when asked. The creation date is also read with a single timestamp pattern that needs milliseconds. A server timestamp without the fractional part, such as the zero-date form the class already checks for, displays as blank instead of a date, and a missing date throws. Both server forms should display, and sorting should read dates the same way. Missing or unreadable dates should read as blank and always sort last.

Today the only ordering helper in the class is IdSocSorter. It compares idSoc as text, right against left, which gives a descending and purely textual order. Nothing orders beneficiaries by when their account was created. Yet dateCreation is one of the few fields every constructor fills, and a list of transfer beneficiaries is naturally browsed by recency. A caller who wants that order today has to write its own comparator. That comparator would either compare the raw dateCreation strings or reimplement the parsing that getDateCreation does internally.

The parsing is where the weakness lies. getDateCreation builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses dateCreation with it. The pattern requires a literal dot and a fractional part. A timestamp such as "2023-05-17T14:02:09" therefore fails with ParseException, and the method returns "". The server does send timestamps without milliseconds: getSMDDate tests for "0001-01-01T00:00:00", which has no fraction. A creation date in that shape is probably possible too, and today it would show as blank. The null case is worse. dateCreation is handed straight to format.parse and only ParseException is caught, so a null creation date escapes as an exception (probably NullPointerException) instead of giving "".

Sorting on the raw strings is the shortcut the code suggests, because the server form is ISO-like and mostly sorts correctly as text. It breaks down quickly. "2023-05-17T14:02:09" and "2023-05-17T14:02:09.250" compare by prefix length, not by time. Any text in another shape lands in an arbitrary spot. The order would also disagree with what the screen shows: a row displaying "" could sit between two dated rows. I want display and order to come from the same reading of the field, so a date that reads as blank also sorts as missing.

So the core piece is one private static reader. It tries a short list of patterns in order and returns a Date, or null for a null text or a text no pattern accepts. The patterns are the existing "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by "yyyy-MM-dd'T'HH:mm:ss". The order is not cosmetic. DateFormat.parse(String) does not require the whole text to be consumed. The shorter pattern would therefore happily read "2023-05-17T14:02:09.250" and silently drop the 250 milliseconds. Trying the millisecond pattern first keeps full precision for full timestamps and still accepts the shorter form. I keep the patterns in a static array next to the dateCreation field and extend the field's comment so it names both accepted forms.

On top of the reader I expose the parsed date through a public accessor that returns a Date or null. getDateCreation becomes a thin formatter over it: null gives "", anything else is formatted as "dd/MM/yyyy" exactly as before. The Objects.requireNonNull call goes away because the reader never returns null from a successful parse; the null case is handled explicitly instead. The Objects import stays, since nothing requires removing it.

For ordering I add a comparator class beside IdSocSorter. Unlike that class, it is typed as Comparator<Beneficiaire>, so callers need no casts. By default it puts the most recent date first. A constructor flag asks for oldest first. In both directions a missing or unreadable date goes to the end. That rule cannot be had by simply reversing a newest-first comparator, because reversal would also move the blank rows to the top. So the null checks come before the direction is applied: both null gives 0, a null left gives 1, a null right gives -1, and only two real dates are compared in the chosen direction.

Next to getBeneficiaireByIdSem I add a static helper in the same spirit as that method. It takes the list and the direction and returns a new ArrayList. A null list gives an empty list rather than null, matching the existing helper, and the caller's list is never reordered in place. The sort uses Collections.sort rather than List.sort, which needs Collections imported. List.sort is a newer platform API, while Collections.sort is available everywhere this app runs. Collections.sort is stable, so beneficiaries with equal dates, or with no date, keep their original relative order. That matters for the blank group, which would otherwise shuffle on every re-sort.

Two examples show the change. With dateCreation "2023-05-17T14:02:09.250", getDateCreation returns "17/05/2023" today and still returns "17/05/2023". The accessor yields 17 May 2023 at 14:02:09.250. With "2023-05-17T14:02:09", today's code throws ParseException inside the method and returns "". The new reader fails the first pattern, succeeds with the second, and getDateCreation returns "17/05/2023".

Sorting a list whose dates are "2022-01-03T08:00:00.000", null and "2023-05-17T14:02:09" newest first gives the 2023 beneficiary, then the 2022 one, then the one without a date. Oldest first gives 2022, 2023, then still the dateless one at the end.

Leniency stays as it is. SimpleDateFormat is lenient by default and the current code never turns that off. Out-of-range fields that roll over today, such as a month of 13, roll over the same way with either pattern. I am deliberately not making parsing stricter here, because that could blank out dates that display today.

getSMDDate keeps its own parsing and its sentinel check. It reads a different field, and changing it is not what this task is about. Applying the reader there would also change which SMD texts display, a separate question. IdSocSorter, getListeSocietesFromBenef and the constructors are untouched. The demo data and every existing getter return what they returned before. The exceptions are getDateCreation for a timestamp without milliseconds, which now gives a date instead of "", and for a null dateCreation, which now gives "" instead of throwing. Callers such as the list adapter that puts getDateCreation into a text view only gain from both.

Cost is modest. The comparator parses both dates on every comparison, so a sort performs on the order of n log n parses with a fresh SimpleDateFormat each time. Lists of beneficiaries are short, and building a new format per call is what getDateCreation already does. Reusing a shared SimpleDateFormat would trade that cost for thread-safety concerns, because the class is not thread-safe. I prefer not to introduce that into a model object.

A test should fix these points. A timestamp with milliseconds and one without both display as the same day, and both yield a Date from the accessor. A null or malformed dateCreation yields "" and a null Date, without throwing. The shorter pattern never wins over a full timestamp, which can be checked through the milliseconds of the returned Date. Newest-first and oldest-first orders come out as in the example, with dateless entries last in both. Entries with equal dates keep their input order. The helper returns an empty list for null and leaves its input list in its original order.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +43,15 @@
 	 * every beneficiary whose idSem matches.
 	 */
 	private Integer idBenef;
-	private final String dateCreation; // date de création de compte au format yyyy-MM-dd'T'HH:mm:ss.SSS
+	private final String dateCreation; // date de création de compte au format yyyy-MM-dd'T'HH:mm:ss.SSS, ou yyyy-MM-dd'T'HH:mm:ss sans millisecondes
+	/**
+	 * Patterns tried in order when reading dateCreation. The one with milliseconds comes first,
+	 * because the shorter one would also accept a longer text and silently drop its milliseconds.
+	 */
+	private static final String[] FORMATS_DATE_SERVEUR = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	private String commentaireSMD;
 	/**
 	 * Stays 0 in the constructors that take no score; getBarColor treats 400 and 0 specially.
@@ -353,6 +362,22 @@
 	}
 
 	/**
+	 * Returns a new list sorted by creation date, most recent first or oldest first. Beneficiaries
+	 * without a readable date stay at the end in both cases. The given list is left untouched, and
+	 * a null list gives an empty list, not null. The sort is stable, so equal dates keep list order.
+	 */
+	public static ArrayList<Beneficiaire> trierParDateCreation(ArrayList<Beneficiaire> liste,
+			boolean plusRecentEnPremier) {
+		ArrayList<Beneficiaire> beneficiaires = new ArrayList<>();
+
+		if (liste == null) return beneficiaires;
+
+		beneficiaires.addAll(liste);
+		Collections.sort(beneficiaires, new DateCreationSorter(plusRecentEnPremier));
+		return beneficiaires;
+	}
+
+	/**
 	 * Collects the distinct companies of the beneficiaries, then attaches to each company the
 	 * beneficiaries whose idSoc equals its code as decimal text. getSociete builds a new Societe
 	 * on each call, so duplicates are spotted only through Societe's equals.
@@ -389,6 +414,36 @@
             return ((Beneficiaire) right).getIdSoc().compareTo(((Beneficiaire) left).getIdSoc());
         }
     }
+
+	/**
+	 * Sorts by creation date, most recent first unless asked otherwise. A missing or unreadable
+	 * date always comes last, whatever the direction, so this is not the reverse of itself.
+	 */
+	public static class DateCreationSorter implements Comparator<Beneficiaire>
+	{
+		private final boolean plusRecentEnPremier;
+
+		public DateCreationSorter() {
+			this(true);
+		}
+
+		public DateCreationSorter(boolean plusRecentEnPremier) {
+			this.plusRecentEnPremier = plusRecentEnPremier;
+		}
+
+		@Override
+		public final int compare(Beneficiaire left, Beneficiaire right) {
+			Date dateLeft = left.getDateCreationDate();
+			Date dateRight = right.getDateCreationDate();
+			if (dateLeft == null && dateRight == null)
+				return 0;
+			if (dateLeft == null)
+				return 1;
+			if (dateRight == null)
+				return -1;
+			return plusRecentEnPremier ? dateRight.compareTo(dateLeft) : dateLeft.compareTo(dateRight);
+		}
+	}
 
 	/**
 	 * Returns the five characters at index 4 to 8, or "" for a null number or one of nine
@@ -551,20 +606,40 @@
 	}
 
 	/**
-	 * Reformats from the pattern noted on the field to dd/MM/yyyy, and returns "" when the text
-	 * doesn't match that pattern.
+	 * Reformats from either pattern noted on the field to dd/MM/yyyy, and returns "" when the
+	 * text is null or matches neither pattern.
 	 */
 	public String getDateCreation(){
-		Date date;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			date = format.parse(this.dateCreation);
-			format = new SimpleDateFormat("dd/MM/yyyy");
-			Objects.requireNonNull(date);
-			return format.format(date);
-		} catch (ParseException e) {
+		Date date = getDateCreationDate();
+		if (date == null)
 			return "";
-		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the creation date as a Date, or null when dateCreation is null or matches neither
+	 * pattern noted on the field.
+	 */
+	public Date getDateCreationDate() {
+		return parseDateServeur(this.dateCreation);
+	}
+
+	/**
+	 * Reads a server timestamp with each pattern of FORMATS_DATE_SERVEUR in turn, and returns
+	 * null for a null text or one that none of them accepts.
+	 */
+	private static Date parseDateServeur(String texte) {
+		if (texte == null)
+			return null;
+		for (String motif : FORMATS_DATE_SERVEUR) {
+			try {
+				return new SimpleDateFormat(motif).parse(texte);
+			} catch (ParseException e) {
+				// motif suivant
+			}
+		}
+		return null;
 	}
 	/**
 	 * Mixes every field, including mutable ones such as isActive, idSoc and idSem, so changing
